The box counter on the return reasons step is awkward for larger returns. Each time the screen's data is refreshed the count goes back to 1, and it is also lost when the screen is recreated, so the user's choice is silently replaced, including the value stored for the return. Reaching a high count also takes one tap per box. The chosen count should survive refreshes and recreation, lowered only when the return no longer has that many items. Holding add or subtract should keep changing the count, speeding up gradually, until release or the limit. Single taps must work as they do today.

The counter has two separate problems with one effect: the number of boxes the user wants is hard to reach and easy to lose. The loss comes from initRecycler, which ends with setBoxesQuantity(1) whatever the count was before. Because updateData does nothing but call initRecycler, any refresh of the data puts the counter back to its starting value.

That reset is more than cosmetic. setBoxesQuantity stores its argument in numBoxes, passes it to returnManager.setNumBoxes and shows it in editQuantity. So a rebuild overwrites the stored choice as well as the text, and a user who has already set the counter and is busy with reasons further up may well not notice before moving on.

Take lines with quantities 2 and 3. The total is 5, and the user taps up to 4. Under the present lines a call to updateData recomputes maxBoxes as 5 and then sets the count to 1, and 1 is what ReturnManager holds. Under the new lines the same call passes 4 through a limit of 5 and sets 4 again. If the refreshed lines were instead 1 and 1, the total would be 2 and the count would come down to 2, which is the nearest value still allowed.

The clamp needs a lower bound as well as an upper one. An empty product map leaves maxBoxes at 0, and taking the smaller of the count and the limit alone would then produce 0. The present behaviour there is a counter showing 1 with both buttons hidden, and I want to keep that, so the result never goes below MIN_BOXES. A count that passes through such an empty rebuild does end at 1 afterwards. I accept that, since a return with no lines has no meaningful box count to remember.

Recreation of the screen is the other way to lose the value. numBoxes is a plain field initialised to 1, and nothing in onCreate reads it back from the saved state. I save it in onSaveInstanceState and read it in onCreate, which runs before the views exist and so before any rebuild can happen. The restored number is only a wish at that point: it is checked against the real total when initRecycler next runs, so a stale value cannot exceed what the return allows.

Restoring early does open one gap. Until the list has been built, maxBoxes is 0 while numBoxes may already be 3. The present onSubstract only asks whether numBoxes is above 1, so a tap in that window would take the restored 3 down to 2 and write it before the limit is known. Today that cannot happen, because a new instance starts at 1. The shared check therefore refuses every step while maxBoxes is 0, and otherwise keeps the two comparisons the tap handlers use now.

I could ask ReturnManager for the stored count instead of saving it here. I only have the setter in front of me, and whether a matching getter exists would still have to be checked. More importantly, the manager probably outlives a single visit to this step, so reading from it could carry a number over from an earlier return. The fragment's own field and saved state have the lifetime I want.

The second problem is speed. onAdd and onSubstract each move the count by exactly one per click, and the ceiling is the summed quantity of all lines. With a total of 12, going from 1 to 12 takes eleven separate taps. A typed number would be faster still, but editQuantity is a TextView and an input dialog would need new texts and validation. Holding the existing buttons fits the control that is already there.

For the hold I use the platform's long press rather than timing touches by hand. A long click that returns true suppresses the click on release, so lifting the finger does not add an extra step. Both buttons get their listeners in initializeView, ahead of the condition that may skip initRecycler, because that branch can leave the list to be built later and the buttons must work then too. The bound click handlers keep their names and signatures, which matters because the generated view binding calls onAdd, onSubstract and onNext directly.

The pace starts slowly so that a slightly long press does not run away. The first step comes with the long press, the next one 300 ms later, and each further wait is 40 ms shorter down to a floor of 80 ms. With a total of 12 and a count of 1, the long press gives 2 at once, and the ten remaining steps wait 300, 260, 220, 180, 140, 100 and then four times 80 ms. That is 1520 ms from the long press to 12, where no further step is scheduled.

Stopping reliably is the part that deserves most care. Releasing or cancelling the touch removes the pending step immediately, so a quick tap straight after a hold cannot be mistaken for the hold continuing. Each tick also checks isPressed, which covers a finger that slides off the button, and a long click triggered by an accessibility service: that one makes a single step and then ends. The touch listener returns false, so normal click and long click handling still goes ahead.

Two further endings come from the screen itself. When the count reaches a limit, setBoxesQuantity makes the held button INVISIBLE, and the same check that hides it also prevents another step from being posted. When the fragment pauses, the hold is stopped, so no step runs against a screen the user has left. A refresh during a hold needs no special treatment, because every step reads numBoxes and maxBoxes afresh.

I keep the stepping rule in one place, used by taps, holds and button visibility alike. Otherwise the hold would bring a third copy of the bounds and the buttons could disagree with what a press does. For a count of 5 with a total of 5, add stays hidden and an add tap still does nothing; for a count of 1, the same holds for subtract. The comments that say the counter always restarts at 1 become false, so they have to change along with the behaviour.

Tests should pin the clamp first: a count of 4 stays 4 when the total remains 5, becomes 2 when it drops to 2, and shows 1 for an empty map, with ReturnManager receiving the same number each time. A recreated fragment should come back with its saved count once the list is built, and a subtract tap before that should change nothing. For the hold, I would check that a release ends it without an additional step, that it stops at both ends, that pausing cancels it, and that a plain tap still moves the count by one.

@@ -4,7 +4,10 @@
  * presenter in onViewCreated, from the fragment arguments or the host activity's intent extras.
  * The list and the box counter are built by initRecycler, either at once in initializeView or
  * later through updateData. The counter stays between 1 and the total quantity of the lines, and
- * every change is written to ReturnManager. Moving on requires every line to have a reason
+ * every change is written to ReturnManager. The chosen count survives rebuilds of the list and
+ * recreation of the fragment, and is lowered only when the total no longer allows it. A tap on add
+ * or subtract moves the count by one; holding the button keeps moving it, faster and faster, until
+ * it is released or a limit is reached. Moving on requires every line to have a reason
  * description.
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment;
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,19 @@
     private static final String KEY_FROM_BRIDGE_RETURN_TYPE = "RETURN_TYPE";
     private static final String KEY_FROM_BRIDGE_PURCHASE_NUMBER = "PURCHASE_NUMBER";
     private static final String KEY_FROM_BRIDGE_DELIVERY_DATE = "DELIVERY_DATE";
+    private static final String KEY_NUM_BOXES = "KEY_NUM_BOXES";
+
+    private static final int MIN_BOXES = 1;
+    private static final int ADD_BOX = 1;
+    private static final int SUBTRACT_BOX = -1;
+
+    /**
+     * Pace of a held button: the wait after the first step, how much each later wait is shortened,
+     * and the shortest wait allowed.
+     */
+    private static final long HOLD_FIRST_DELAY_MS = 300;
+    private static final long HOLD_DELAY_CUT_MS = 40;
+    private static final long HOLD_MIN_DELAY_MS = 80;
 
     @Inject ReturnManager returnManager;
     @Inject SelectReturnReasonContract.Presenter presenter;
@@ -60,14 +77,19 @@
 
     private ReturnReasonAdapter adapter;
     /**
-     * Current box count, mirrored into ReturnManager by setBoxesQuantity; starts at 1.
-     */
-    private int numBoxes = 1;
+     * Current box count, mirrored into ReturnManager by setBoxesQuantity; starts at 1, or at the
+     * saved count when the fragment is recreated.
+     */
+    private int numBoxes = MIN_BOXES;
     /**
      * Upper limit for numBoxes: the summed quantity of all return lines, recomputed by
-     * initRecycler.
+     * initRecycler. It is 0 until the list has been built.
      */
     private int maxBoxes;
+    /**
+     * The button hold in progress, or null when neither button is being held.
+     */
+    private HoldRepeater activeHold;
 
 
     public static SelectReturnReasonFragment newInstance() {
@@ -124,6 +146,9 @@
 
     @Override
     protected void initializeView() {
+        // Set up in every case, because the list may be built later through updateData.
+        repeatWhileHeld(addQuantity, ADD_BOX);
+        repeatWhileHeld(subtractQuantity, SUBTRACT_BOX);
         // Builds the list at once only when products are already selected and the activity has no
         // intent extras; otherwise the recycler has no adapter until updateData runs.
         if (!returnManager.getReturnProducts().isEmpty() && getActivity().getIntent().getExtras() == null) {
@@ -139,7 +164,8 @@
 
     /**
      * Rebuilds the adapter and the box limit from ReturnManager on every call. Example: lines with
-     * quantities 2 and 3 give maxBoxes 5 and a counter of 1, with subtract hidden and add shown.
+     * quantities 2 and 3 give maxBoxes 5 and, the first time, a counter of 1, with subtract hidden
+     * and add shown. A counter already at 4 stays at 4, or drops to 2 if the new total is 2.
      * An empty map gives maxBoxes 0, a counter still showing 1, and both buttons hidden.
      */
     private void initRecycler() {
@@ -152,8 +178,8 @@
         for(Map.Entry<CartItemBO, ReturnLineDTO> entry : returnManager.getReturnProducts().entrySet()) {
             maxBoxes += entry.getValue().getQuantity();
         }
-        // Always restarts at 1, discarding any earlier count.
-        setBoxesQuantity(1);
+        // Keeps the count chosen so far, as long as the new total still allows it.
+        setBoxesQuantity(limitBoxes(numBoxes));
     }
 
     @Override
@@ -165,26 +191,54 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A held button must not go on counting once the screen is left.
+        stopHold();
+        super.onPause();
+    }
+
     @OnClick(R.id.cart_add_amount)
     public void onAdd() {
         // Stops at maxBoxes: with maxBoxes 5 and numBoxes 5, a tap does nothing.
-        if (numBoxes<maxBoxes) {
-            numBoxes = numBoxes +1;
-            setBoxesQuantity(numBoxes);
-        }
+        changeBoxes(ADD_BOX);
     }
 
     @OnClick(R.id.cart_subtract_amount)
     public void onSubstract() {
         // Keeps the count from going below 1.
-        if (numBoxes>1) {
-            numBoxes = numBoxes -1;
-            setBoxesQuantity(numBoxes);
-        }
-    }
-
-    /**
-     * The one place that changes the count: it stores the value, writes it to ReturnManager and
+        changeBoxes(SUBTRACT_BOX);
+    }
+
+    /**
+     * Moves the count by one step, or does nothing when the limit in that direction is reached.
+     */
+    private void changeBoxes(int step) {
+        if (canChangeBoxes(step)) {
+            setBoxesQuantity(numBoxes + step);
+        }
+    }
+
+    /**
+     * The single rule for taps, holds and button visibility. While maxBoxes is 0 no step is
+     * allowed, so a restored count is left alone until the list has been built.
+     */
+    private boolean canChangeBoxes(int step) {
+        if (maxBoxes == 0) {
+            return false;
+        }
+        return step > 0 ? numBoxes < maxBoxes : numBoxes > MIN_BOXES;
+    }
+
+    /**
+     * Nearest allowed count; never below 1, even when there are no lines at all.
+     */
+    private int limitBoxes(int quantity) {
+        return Math.max(MIN_BOXES, Math.min(quantity, maxBoxes));
+    }
+
+    /**
+     * Applies a new count: it stores the value, writes it to ReturnManager and
      * displays it. The buttons become INVISIBLE rather than GONE, so the counter keeps its
      * position.
      */
@@ -192,14 +246,37 @@
         this.numBoxes = quantity;
         returnManager.setNumBoxes(quantity);
         editQuantity.setText(quantity.toString());
-        subtractQuantity.setVisibility(quantity > 1 ? View.VISIBLE : View.INVISIBLE);
-        addQuantity.setVisibility(quantity < maxBoxes ? View.VISIBLE : View.INVISIBLE);
+        subtractQuantity.setVisibility(canChangeBoxes(SUBTRACT_BOX) ? View.VISIBLE : View.INVISIBLE);
+        addQuantity.setVisibility(canChangeBoxes(ADD_BOX) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void repeatWhileHeld(View button, int step) {
+        HoldRepeater repeater = new HoldRepeater(button, step);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    private void stopHold() {
+        if (activeHold != null) {
+            activeHold.cancel();
+            activeHold = null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Checked against the real total when initRecycler runs.
+            numBoxes = savedInstanceState.getInt(KEY_NUM_BOXES, MIN_BOXES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM_BOXES, numBoxes);
     }
 
     @Override
@@ -271,4 +348,65 @@
             DialogUtils.createOkDialog(activity, message, false, null).show();
         }
     }
+
+    /**
+     * Repeats one step of the box counter while its button is held. The first step comes with the
+     * long click; the waits between the following ones get shorter down to HOLD_MIN_DELAY_MS.
+     */
+    private final class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final int step;
+        private long delay;
+
+        HoldRepeater(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stopHold();
+            activeHold = this;
+            delay = HOLD_FIRST_DELAY_MS;
+            stepAndContinue();
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHold();
+            }
+            // Never consumed: the button still handles its own clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Not pressed when the finger has slid off, or when the long click came from an
+            // accessibility service; either way the hold is over.
+            if (button.isPressed()) {
+                stepAndContinue();
+            } else {
+                stopHold();
+            }
+        }
+
+        private void stepAndContinue() {
+            changeBoxes(step);
+            if (canChangeBoxes(step)) {
+                button.postDelayed(this, delay);
+                delay = Math.max(HOLD_MIN_DELAY_MS, delay - HOLD_DELAY_CUT_MS);
+            } else {
+                stopHold();
+            }
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
+    }
 }
